Seeing a single once-only tip currently switches off every tip in the app. The once-only flag is the same shared "show tips" flag, so after the first such tip has been shown, unrelated tip dialogs are silently suppressed. So is the image-permission prompt that checks this flag. Each once-only tip should remember on its own that it was seen. The shared flag should only turn off when the user explicitly asks for no more tips. Callers should also be able to give a tip a stable identity, so it is not shown again after rewording or translation.

Today every tip helper runs through showTipHelper, which reads one category flag and, when isOnce is set, writes false back into that same flag after the tip runs. For the tip helpers the category is always PrefShowTipsCategory. The comment above that constant already admits the consequence: once any once-only tip sets it to false, every later tip and tip dialog is suppressed. Only What's new escapes this, because it has its own flag.

This matters in practice. WatcherEditActivity calls the four-argument showTipDialog with isOnce true. The first time that screen shows its tip, PrefShowTips becomes false. After that, the search tip in AddGroupsActivity never appears, even though it is called with isOnce false, because showTipHelper bails out on the shared flag. MessagesFragment also reads PrefShowTipsCategory to decide whether to offer the image-permission dialog, so that prompt goes quiet too. The user never asked for any of this. They only saw one tip.

The root cause is that one flag has two jobs. It is a global "user does not want tips" switch, which AddGroupsActivity sets explicitly through setAppStateByCategory from its "don't show" button. It is also a per-tip "already seen" marker. I want to separate these. PrefShowTips stays the global switch and is never written by showTipHelper. A once-only tip gets a seen key of its own, and only that key is written after the tip runs.

So showTipHelper gains an onceKey parameter. It still reads prefCategory first, treating a missing or unreadable value as true, and returns false if it is off. When isOnce is set, it then reads onceKey the same way and returns false if that is off. After running the tip, it writes false under onceKey rather than under prefCategory. With isOnce false, onceKey is neither read nor written, so repeatable tips behave exactly as before. I also make sure the helper's comment says the category flag is never written.

What's new must not change, because users already have a stored PrefShowWhatsNew value. I pass PrefShowWhatsNewCategory as both the category and the onceKey. The first read decides as before. The second read is of the same key and returns the same value, and the write goes to the same key as today. For a fresh install, the first call shows the dialog, returns true and stores false under PrefShowWhatsNew. The second call returns false. That matches the current lines exactly.

The harder question is where a tip's key comes from, because the existing public signatures carry no identity, only text. I could add a mandatory id parameter, but that would break the callers in WatcherEditActivity and AddGroupsActivity. So the existing overloads keep their signatures and derive a key from the text. I also add overloads with a leading tipId, and the old ones delegate to them with null. A new helper builds the key. A non-null tipId gives PrefShowTips followed by "~" and the id. Without one, the texts are joined with a newline after each, through String.valueOf so that a null text cannot throw. The key is then the hex of that string's hashCode, after the same "PrefShowTips~" prefix. String.hashCode is specified by the language, so the key is stable between runs and devices. The trade-off is that a reworded or translated tip hashes differently and shows once more. That is exactly why the explicit-id overloads exist.

I considered keying on the text itself instead of a hash. Tip bodies can be long sentences, and a preference key built from one is ugly and grows without bound. The hash keeps keys short. Collisions between two distinct tips are possible in principle but unlikely, and a collision would only mean that one once-only tip hides another.

For the toast helper, the text is the tip string. For the dialogs, I hash title and then body. The eight-argument dialog already has a negativeRunnable hook for "don't show", and AddGroupsActivity uses it to turn off PrefShowTips through setAppStateByCategory. That path keeps working and still means "no more tips at all", because showTipHelper still checks the category first.

Here is a worked example. Say the WatcherEditActivity call runs on a fresh install with body pressWatchOnToSelectGroups and title pressSaveToWatch. Under the present lines, the first call reads PrefShowTips as true, shows the dialog, returns true and writes PrefShowTips false. A later AddGroupsActivity showTipDialog with isOnce false reads false and returns false without showing anything. MessagesFragment's check of PrefShowTipsCategory also returns false, so it returns early.

Under the new lines, the first WatcherEditActivity call reads PrefShowTips as true. It then reads "PrefShowTips~" plus the hash as missing, which counts as true and is stored as true. It shows the dialog, returns true and writes false under that hashed key only. A second WatcherEditActivity call reads the category as true but the hashed key as false, so it returns false without showing. The AddGroupsActivity tip still appears, and MessagesFragment still sees PrefShowTips as true.

Users who upgrade with PrefShowTips already false stay as they are. I cannot tell whether that false came from a seen once-only tip or from a deliberate "don't show". Flipping it back could override a real choice, so I leave stored values alone. No existing key changes meaning or format. The only new state is the added seen keys.

Overload resolution needs a check. showTip goes from three to four parameters, and showTipDialog from four to five and from eight to nine. The arities differ from the existing methods, so calls with a null literal cannot be ambiguous. Every call in the program keeps compiling against the same overload it uses today. The dontShowBtnText parameter stays non-final in the new nine-argument method, as it is now. It is captured effectively final by the anonymous Runnable.

Callers will notice that seeing a once-only tip no longer turns off other tips or the image-permission prompt. That is the point of the task. Return values keep their meaning: whether the tip ran. The class header and the PrefShowTips comment both describe the old shared behaviour, so I rewrite them to describe the switch and the per-tip seen keys.

A test should pin down a few cases. A once-only showTipDialog returns true and then false, while a different once-only dialog still returns true, and PrefShowTips reads true throughout. With PrefShowTips set false, every tip returns false whatever its seen key holds. Repeatable tips show every time and write no seen key. Two calls with the same tipId but different text share one key. showWhatsNew still shows once and stores false under PrefShowWhatsNew.

@@ -1,8 +1,10 @@
 /*
  * UI helpers for activities. They start the login and preferences screens, show toasts, send
  * analytics hits, open and close the soft keyboard, and show a settings dialog when the storage
- * permission has been denied. They also show tips and a what's-new dialog, each gated by a boolean
- * flag stored in the "APP_STATE_PREF" ComplexPreferences. All static dialog helpers share one
+ * permission has been denied. They also show tips and a what's-new dialog. Both are gated by
+ * boolean flags stored in the "APP_STATE_PREF" ComplexPreferences: what's new by a flag of its own,
+ * tips by a shared on/off flag plus, for each once-only tip, a seen flag of its own. All static
+ * dialog helpers share one
  * static alertDlg, so opening one dismisses any that is still showing. The instance methods need
  * the string fields that only the generated ActivityHelpers_ singleton fills in.
  */
@@ -37,8 +39,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ActivityHelpers {
     /**
-     * Every tip helper shares the PrefShowTips flag. Once any once-only tip sets it to false,
-     * every later tip and tip dialog is suppressed. What's new has a flag of its own.
+     * PrefShowTips is the shared on/off switch for all tips and tip dialogs; only an explicit
+     * setAppStateByCategory call turns it off. A once-only tip records that it was seen under a key
+     * of its own, PrefShowTips followed by "~" and either the tip id or a hash of its text, so
+     * showing it leaves every other tip alone. What's new has a flag of its own.
      */
     public static final String PrefShowTipsCategory = "PrefShowTips";
     public static final String PrefShowWhatsNewCategory = "PrefShowWhatsNew";
@@ -86,7 +90,7 @@
         final String title = context.getResources().getString(R.string.whatsNewTitle);
         final String body = context.getResources().getString(R.string.whatsNewBody);
 
-        showTipHelper(context, true, PrefShowWhatsNewCategory,
+        showTipHelper(context, true, PrefShowWhatsNewCategory, PrefShowWhatsNewCategory,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -109,18 +113,38 @@
     }
 
     /**
-     * Reads the category flag, treating a missing or unreadable value as true. If the flag is set,
-     * it runs tip and, when isOnce is set, stores false. It returns whether tip ran. For example,
-     * with isOnce true the first call shows the tip and returns true, and the second returns false
-     * without showing it. With isOnce false the flag is not touched.
-     */
-    private static boolean showTipHelper(Context context, boolean isOnce, String prefCategory, final Runnable tip) {
+     * Reads the category flag, treating a missing or unreadable value as true, and returns false
+     * without running tip when it is off. When isOnce is set, the onceKey flag is read the same
+     * way; tip only runs while it is still on, and false is stored under onceKey afterwards. The
+     * category flag itself is never written. It returns whether tip ran. For example, with isOnce
+     * true the first call shows the tip and returns true, and the second returns false without
+     * showing it, while other tips of the category still show. With isOnce false onceKey is
+     * neither read nor written. Passing the category as onceKey gives a category with one tip.
+     */
+    private static boolean showTipHelper(Context context, boolean isOnce, String prefCategory, String onceKey, final Runnable tip) {
         if (!getAppStateByCategory(context, prefCategory, true))
+            return false;
+        if (isOnce && !getAppStateByCategory(context, onceKey, true))
             return false;
         tip.run();
         if (isOnce)
-            setAppStateByCategory(context, prefCategory, false);
+            setAppStateByCategory(context, onceKey, false);
         return true;
+    }
+
+    /**
+     * Builds the seen key of a once-only tip under PrefShowTips. A non-null tipId is used as it
+     * stands, so the key survives changes to the wording or the language. Without one, the key is
+     * a hash of the texts, so the same tip maps to the same key but a reworded or translated tip
+     * counts as a new one.
+     */
+    private static String tipOnceKey(String tipId, String... texts) {
+        if (tipId != null)
+            return PrefShowTipsCategory + "~" + tipId;
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts)
+            sb.append(String.valueOf(text)).append('\n');
+        return PrefShowTipsCategory + "~" + Integer.toHexString(sb.toString().hashCode());
     }
 
     /**
@@ -154,10 +178,18 @@
     }
 
     /**
-     * Shows the tip as a long toast under the shared tips flag.
+     * Shows the tip as a long toast under the shared tips flag. A once-only tip is keyed by its
+     * text.
      */
     public static void showTip(final Context context, final String tip, boolean isOnce) {
-        showTipHelper(context, isOnce, PrefShowTipsCategory,
+        showTip(context, null, tip, isOnce);
+    }
+
+    /**
+     * Like the overload above, but a once-only tip is keyed by tipId when it is not null.
+     */
+    public static void showTip(final Context context, final String tipId, final String tip, boolean isOnce) {
+        showTipHelper(context, isOnce, PrefShowTipsCategory, tipOnceKey(tipId, tip),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -168,11 +200,19 @@
 
     /**
      * Shows an OK-only dialog and returns whether it was shown, which is false when the tips flag
-     * is already off.
+     * is off or this once-only dialog was seen already. A once-only dialog is keyed by title and
+     * body.
      */
     public static boolean showTipDialog(final Context context, final String body, final String title, boolean isOnce) {
+        return showTipDialog(context, null, body, title, isOnce);
+    }
+
+    /**
+     * Like the overload above, but a once-only dialog is keyed by tipId when it is not null.
+     */
+    public static boolean showTipDialog(final Context context, final String tipId, final String body, final String title, boolean isOnce) {
         final String okBtnText = context.getResources().getString(R.string.ok);
-        return showTipHelper(context, isOnce, PrefShowTipsCategory,
+        return showTipHelper(context, isOnce, PrefShowTipsCategory, tipOnceKey(tipId, title, body),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -194,10 +234,18 @@
 
     /**
      * Neither button changes the tips flag itself. A "don't show" choice only takes effect if
-     * negativeRunnable calls setAppStateByCategory. Either runnable may be null.
+     * negativeRunnable calls setAppStateByCategory. Either runnable may be null. A once-only
+     * dialog is keyed by title and body.
      */
     public static boolean showTipDialog(final Context context, final String body, final String title, final String okBtnText, String dontShowBtnText, boolean isOnce, final Runnable positiveRunnable, final Runnable negativeRunnable) {
-        return showTipHelper(context, isOnce, PrefShowTipsCategory,
+        return showTipDialog(context, null, body, title, okBtnText, dontShowBtnText, isOnce, positiveRunnable, negativeRunnable);
+    }
+
+    /**
+     * Like the overload above, but a once-only dialog is keyed by tipId when it is not null.
+     */
+    public static boolean showTipDialog(final Context context, final String tipId, final String body, final String title, final String okBtnText, String dontShowBtnText, boolean isOnce, final Runnable positiveRunnable, final Runnable negativeRunnable) {
+        return showTipHelper(context, isOnce, PrefShowTipsCategory, tipOnceKey(tipId, title, body),
                 new Runnable() {
                     @Override
                     public void run() {
